Two syncs can run on the same repository at once. Each view model sync gets its own coroutine body on the IO dispatcher, and nothing stops a second sync from calling the git handle while a first one is still pulling, merging or pushing. Two merges and conflict resolutions running side by side on one working tree can fail in confusing ways or leave the repository half-updated.

Syncs on the same git handle should run strictly one after another. A later sync should start from the state the earlier one left behind. Syncs on different handles, errors and results should behave exactly as they do now.

Today `invokeSuspend` reads `this.holder.gitSync` and calls `gitSync.sync(this.resolver)`. It throws `GitException.NoRepository` when the handle is null or when the result is null. Nothing coordinates one instance with another. `create` makes a fresh `SyncWithResolver` for every continuation. The known caller runs the body through `withContext(Dispatchers.IO, ...)`, so two syncs started close together run on two IO threads and both enter `sync` on the same handle. A sync pulls, merges, may ask the `ConflictResolver` to settle conflicts, and pushes, all against one working tree. Two of them interleaving is the real hazard.

The body never suspends. It returns the sync result or throws. That rules out the approach the coroutine setting first suggests, a kotlinx `Mutex`. Awaiting a mutex means suspending, and this body has no state machine to resume into. Since the body already blocks its IO thread for the whole sync, a plain monitor held around the `sync` call fits the code as it stands. Blocking one more IO thread while it waits is in keeping with that.

The lock has to be per handle, not global. Syncs on different repositories should not wait for each other. I don't want to synchronize on the `GitSync` object itself, because the binding may use its own monitor internally and I would rather not share it. So I keep a static `WeakHashMap` from handle to a private monitor object, and look it up through a small `lockFor` helper that synchronizes on the map. The keys are weak, so when the view model drops a handle, its monitor can be collected too. The value is a bare `Object` and does not refer back to the key, so it does not keep the entry alive. `WeakHashMap` uses `equals`/`hashCode`. The generated binding class probably keeps identity semantics, which is what I want: one monitor per live handle.

The null checks split around the lock. A missing handle still throws `NoRepository` right away, before any lock is taken, so an unconfigured repository never waits behind anything. A null result from `sync` still throws `NoRepository` after the monitor is released. The exception types and their order stay as they are, and callers still never get null. If `sync` throws, `synchronized` releases the monitor on the way out. The existing catch then passes the throwable through `rethrow` unchanged, so a failed sync never leaves the next one stuck. The comment that explained both null paths in one condition becomes false once the condition is split, so I move its wording to the second check. The header comment gains a sentence on the ordering.

Example one: `holder.gitSync` is null. Today the body throws `GitException.NoRepository`. Afterwards it throws the same exception at once, without touching the lock map. Example two: sync A is mid-merge on handle H and sync B starts on H. Today B calls `H.sync(resolver)` in parallel, and both merges and both resolver sessions run at the same time on one tree. Afterwards B blocks in `synchronized (lockFor(H))` until A returns or throws, then syncs against what A left. A sync on another handle H2 takes a different monitor and goes ahead immediately.

One edge case: a caller blocked on the monitor cannot be cancelled while it waits. Coroutine cancellation does not interrupt a thread waiting on a monitor. This matches how the running sync already behaves, since it is not cancellable mid-call either, and the wait lasts only as long as the syncs ahead of it.

A test should start two instances against the same stub `GitSync` whose `sync` blocks on a latch, and check that the second call does not enter `sync` until the first is released. It should check the same with a stub that throws on the first call. Running two distinct stubs should show they overlap. The null-handle and null-result cases should still give `NoRepository`.

@@ -2,7 +2,8 @@
  * Runs a repository sync on the view model's git handle, using a given conflict resolver, as a
  * coroutine body. create makes a new instance bound to each continuation, and invoke returns
  * whatever invokeSuspend yields. The body does not suspend: it either returns the sync result or
- * throws.
+ * throws. Syncs on the same git handle are serialized: a later sync blocks until the earlier one
+ * has returned or thrown, while syncs on different handles run independently.
  */
 package app.pass;
 
@@ -12,12 +13,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScope;
 import uniffi.pass_ffi.ConflictResolver;
 import uniffi.pass_ffi.GitException;
 import uniffi.pass_ffi.GitSync;
 
 public final class SyncWithResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One monitor per GitSync handle, so syncs on the same repository never overlap. Weak keys
+    // let a handle and its monitor go away together once the view model drops the handle.
+    private static final Map<GitSync, Object> SYNC_LOCKS = new WeakHashMap<>();
+
     public final ConflictResolver resolver;
     public final PassViewModel holder;
 
@@ -45,9 +52,17 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppScreensKt.throwIfFailure(object);
             GitSync gitSync = this.holder.gitSync;
-            // Both a missing repository and a null sync result end in GitException.NoRepository,
-            // so callers never receive null.
-            if (gitSync == null || (object2 = gitSync.sync(this.resolver)) == null) {
+            // A missing repository fails at once, without waiting for any sync in progress.
+            if (gitSync == null) {
+                throw new GitException.NoRepository();
+            }
+            // Syncs on the same handle run one at a time; a second caller blocks here until the
+            // first one has finished, then syncs against the state the first one left behind.
+            synchronized (lockFor(gitSync)) {
+                object2 = gitSync.sync(this.resolver);
+            }
+            // A null sync result also ends in GitException.NoRepository, so callers never receive null.
+            if (object2 == null) {
                 throw new GitException.NoRepository();
             }
             return object2;
@@ -58,6 +73,18 @@
         }
     }
 
+    // Returns the monitor for the given handle, creating it on first use.
+    private static Object lockFor(GitSync gitSync) {
+        synchronized (SYNC_LOCKS) {
+            Object lock = SYNC_LOCKS.get(gitSync);
+            if (lock == null) {
+                lock = new Object();
+                SYNC_LOCKS.put(gitSync, lock);
+            }
+            return lock;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
